The JSON builders in the test harness cannot take an apostrophe in a title or description. serve swaps every single quote for a double quote, so "Don't stop" ends the JSON string early and the stand-in server gets broken data. Double quotes, backslashes and line breaks in a value also produce broken or altered JSON. Real video titles and descriptions often hold such characters, and the app's handling of them cannot be tested today. playlist and video should accept any text and deliver exactly that text to the app. Callers' existing JSON must still come out the same.

The harness builds the stand-in data with two string builders, playlist and video, which paste their arguments straight between single quotes. serve then replaces every single quote in the whole document with a double quote before writing data.json. That swap is what lets the builders and callers write JSON without escaping quotes in Java source. It also means the swap cannot tell a quote that delimits a string from an apostrophe inside a value. The header comment states the result as a rule: titles and descriptions must not contain an apostrophe.

That rule is a real gap for a video app. Titles like "Don't stop" or "Cat's revenge" are ordinary, and the title text is exactly what the screens under test display. Under the present lines, video("v1", "Don't stop", ...) emits 'title': 'Don't stop'. After serve it becomes "title": "Don"t stop". That is not valid JSON, so the server probably fails to load the file, or at best the app sees a title of "Don". Characters other than apostrophes cause trouble too. A double quote inside a title passes through the swap untouched and also ends the string. A backslash starts an escape the test never meant. A newline in a description is a raw control character, which JSON does not allow inside a string.

The fix belongs in the builders, not in serve. serve is also called with hand-written JSON such as "{'playlists': []}" from several test classes, and those callers rely on the plain swap. Changing what serve does to quotes would change what they get. The builders know where every value starts and ends, so they are the one place that can escape a value before the swap runs.

I will add a small package-private helper, text, that turns an arbitrary string into the inside of a JSON string literal that survives serve. Escaping the apostrophe as \' is not an option, because JSON has no such escape. Doubling it does not work either, since both copies would become double quotes. The one form that survives the swap is the six-character unicode escape for code point 27 hex. It contains no quote character, so serve leaves it alone, and any conforming JSON parser reads it back as an apostrophe. The double quote becomes backslash-quote, and the backslash becomes two backslashes. Newline, carriage return and tab get their short escapes. Any other character below 0x20 gets a four-digit unicode escape produced with String.format, which needs no new import. Everything else, including non-ASCII letters, passes through as is. serve already writes the file as UTF-8, so those letters reach the server intact.

I considered a different design. serve could use a private marker for delimiters instead of the single quote, or the builders could emit real double quotes. Either would change the format that existing callers write their literal JSON in, and the single-quote convention is what keeps those literals readable. Keeping the convention and escaping only inside values touches nothing the callers depend on.

I will apply text to every value the builders interpolate, not only titles and descriptions. That covers the playlist id and channelId, the videoId (both in 'item-' plus videoId and in contentDetails), publishedAt, and the thumbnail file names. For the ids, dates and file names tests use today, text returns its input unchanged. The output for arguments free of apostrophes, double quotes, backslashes and control characters is therefore character for character what it is now. Escaping everything means no field silently keeps the old trap, and a reader need not remember which fields are safe.

Here is the first example under the new lines. video("v1", "Don't stop", "A \"big\" day", "2026-02-01T00:00:00.000Z", "red.png", "blue.png") produces a title of Don, then the unicode escape for the apostrophe, then t stop. The description is A, backslash-quote, big, backslash-quote, day. After serve the title is still a single JSON string, and the parser yields Don't stop. The description yields A "big" day.

The second example is a string the current code already handles. video("v3", "Cats", "Short", ...) gives exactly the same text before and after. Each character is a plain letter, digit, dash, colon or dot, and text copies all of those through. The 'item-v3' id that the video javadoc describes stays the same.

There is one edge I must get right in the Java source. Java translates unicode escapes in source text before lexing, even inside comments and string literals. A string literal written as backslash-backslash-u0027 is safe. The second backslash follows an odd run of backslashes, so the compiler does not treat it as an escape, and the literal holds a real backslash followed by u0027. The format pattern works the same way. In comments I will describe the escape in words and never spell it out, so no comment can turn into a stray character or a line break at compile time.

Callers' own JSON literals are not affected by the builders. A test that writes a value with an apostrophe directly in serve's argument would still hit the swap. I will say so in serve's javadoc and point to text as the way to write such a value. I will also update the comment inside serve that explains why the builders use single quotes, because it should now mention that apostrophes inside values are escaped.

The header comment's closing sentence becomes false once the builders escape values, so I will rewrite it. It will say that playlist and video pass every value through text and that titles and descriptions may hold any text. The video javadoc will gain a sentence saying the same for title and description, since that is where a test author looks first.

It still has to be checked that DataApiServer decodes unicode escapes when it reads the data file. If it uses an ordinary JSON parser it almost certainly does, since these escapes are part of the JSON grammar. The server also probably re-serialises the values when answering the app, so the app receives a proper JSON string, possibly with the apostrophe written plainly.

A test built on this should put a title with an apostrophe and a description with a double quote and a line break into a served playlist. It should wait with waitFor until the list shows, and assert that the title and description views read exactly the original strings. A second case worth pinning down is a playlist title with an apostrophe, because playlist now escapes its title the same way and the drawer or toolbar probably shows it.

@@ -3,8 +3,9 @@
  * and video. They then either poll the main looper with waitFor or step it frame by frame with
  * frames, and read what Glide drew through shownColour, comparing it with RED and BLUE.
  * forgetGlide, called from @After, resets Glide between tests. The JSON is written with single
- * quotes that serve turns into double quotes, so titles and descriptions must not contain an
- * apostrophe.
+ * quotes that serve turns into double quotes; playlist and video pass every value through text,
+ * which escapes apostrophes and the other characters that JSON reserves, so titles and
+ * descriptions may hold any text.
  */
 package com.zalvavo.funny;
 
@@ -41,7 +42,9 @@
 
     /**
      * Serves json, with thumbnails from stubs/data/thumbs, and points App's BASE_URL at it. Call
-     * it before the application starts, from @BeforeClass.
+     * it before the application starts, from @BeforeClass. Every single quote in json becomes a
+     * double quote, so a value written into json by hand must not hold an apostrophe; pass such a
+     * value through text, as playlist and video do.
      */
     public static DataApiServer serve(String json) throws Exception {
         // A new temp folder on each call keeps every test class's data.json apart; the symbolic
@@ -52,30 +55,77 @@
                 Paths.get(System.getProperty("stubs.dir"), "data", "thumbs"));
         File data = new File(folder, "data.json");
         // Every single quote becomes a double quote, which is why the JSON builders below use
-        // single quotes throughout.
+        // single quotes throughout and write any apostrophe inside a value as an escape instead.
         Files.write(data.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         DataApiServer server = new DataApiServer(data);
         System.setProperty("BASE_URL", server.baseUrl());
         return server;
     }
 
+    /**
+     * Writes s as the inside of a JSON string that survives serve: apostrophes, double quotes,
+     * backslashes and control characters become escapes, so the quote swap in serve leaves the
+     * value alone and the server reads back exactly s. Plain ids, dates and file names come back
+     * unchanged.
+     */
+    static String text(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\'':
+                    // A bare apostrophe would become a double quote in serve and end the string,
+                    // and JSON has no backslash escape for it, so it goes out as a six-character
+                    // unicode escape, which holds no quote at all.
+                    out.append("\\u0027");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // JSON allows no raw control character inside a string; everything else,
+                    // letters beyond ASCII included, is written as it is, since serve writes UTF-8.
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     /** A playlist in the data file's form; videos are made by video. */
     static String playlist(String id, String channelId, String title, String... videos) {
         // The playlist's own publishedAt is fixed; only the videos carry times that the test
         // chooses.
-        return "{'id': '" + id + "', 'snippet': {'channelId': '" + channelId + "', 'title': '" + title
+        return "{'id': '" + text(id) + "', 'snippet': {'channelId': '" + text(channelId) + "', 'title': '" + text(title)
                 + "', 'publishedAt': '2026-01-01T00:00:00.000Z'}, 'items': [" + String.join(",", videos) + "]}";
     }
 
     /**
      * Passing null for standard leaves only the high thumbnail, so a test can tell which size the
-     * app shows; the item id is item- plus videoId, so v3 gives item-v3.
+     * app shows; the item id is item- plus videoId, so v3 gives item-v3. Title and description may
+     * hold apostrophes, double quotes and line breaks; text escapes them, so the app receives them
+     * exactly as given.
      */
     static String video(String videoId, String title, String description, String publishedAt, String standard, String high) {
-        return "{'id': 'item-" + videoId + "', 'snippet': {'title': '" + title + "', 'description': '" + description
-                + "', 'publishedAt': '" + publishedAt + "', 'thumbnails': {"
-                + (standard == null ? "" : "'standard': {'url': 'thumbs/" + standard + "'}, ")
-                + "'high': {'url': 'thumbs/" + high + "'}}}, 'contentDetails': {'videoId': '" + videoId + "'}}";
+        return "{'id': 'item-" + text(videoId) + "', 'snippet': {'title': '" + text(title) + "', 'description': '" + text(description)
+                + "', 'publishedAt': '" + text(publishedAt) + "', 'thumbnails': {"
+                + (standard == null ? "" : "'standard': {'url': 'thumbs/" + text(standard) + "'}, ")
+                + "'high': {'url': 'thumbs/" + text(high) + "'}}}, 'contentDetails': {'videoId': '" + text(videoId) + "'}}";
     }
 
     /** Lets the main looper run until done holds, for up to ten seconds. */
